The group chat keeps a local copy of the group notice, and that copy goes stale. When the server's notice has the same text, the stored id, author, time, avatar and pinned status are never refreshed, so a reissued notice is shown with the old one's details. The notice dialog also appears at most once per screen, so a different unread notice arriving on a later load stays silent.

The stored notice should always match the loaded group and be unread whenever the server says so. It should become read once the server accepts the read report. The dialog should appear once per notice, after the notice itself has been set.

The weakness sits in handleNotice. It reads the stored notice from the "group_notice" preferences and copies the server's fields into it only when the text differs. Text is a poor stand-in for identity. An administrator can publish the same sentence again under a new id, pin an existing notice, or change the avatar or nickname that goes with it. In each of those cases the text matches, the copying is skipped, and both the view and the dialog receive the old fields.

The id is the field that matters most. readNotice takes a noticeId and sends it to the server. If the view takes that id from the bean it was given, which is probable but still to be checked on the view side, a reissued notice gets reported under its predecessor's id. The server would then have no reason to stop returning isNoticeRead as 0, and the dialog would return on every new visit to the chat.

A concrete case: the stored notice has the text "Meeting at 5" and the id "n1", and the server returns "Meeting at 5" with the id "n2" and isNoticeRead 0. Under the present lines the equality test on the text succeeds, no setter runs, and the dialog opens with a bean that still says "n1". Under the new lines every server field is copied in, the bean carries "n2", the read mark is cleared, the result is saved, and the dialog opens with the right notice.

The second weakness is noticeShown. Every pass through the method sets it to true, even a pass where the group has no notice at all. If the chat opens without a notice and a later load brings an unread one, the dialog is suppressed because the flag is already set. The flag is meant to stop the same dialog from popping up repeatedly, but it answers "has any pass happened" when the useful question is "has this notice been handled".

I replace the boolean with handledNotice, a string built from the notice id and its text. Take three loads in a row: no notice, then id "n1" unread, then "n1" again, still unread. Today none of them opens the dialog, since the first pass already sets the flag. With the new field the first leaves handledNotice null, the second differs from null and opens the dialog, and the third matches and stays quiet.

I use both id and text because either alone misses a case. The id alone would miss a notice edited in place, which the present code already treats as new by marking it unread. The text alone would repeat the mistake I am fixing. A notice that is already read on the first pass is still recorded, so a later load of the same one does not open a dialog; that matches what the flag does for it now.

For the stored copy I considered extending the comparison to more fields and updating only on a mismatch. That means a growing condition that somebody must remember to extend with each new field. Copying all the server fields on every load is simpler and cannot drift. The bean is parsed from the stored JSON first, so the read mark, which is the one piece of local state I care about here, survives the copying unless there is a reason to clear it.

The two existing branches hold nearly the same list of setters, one for a stored bean and one for a new bean. I fold them into syncStoredNotice, which starts from the stored bean or a newly constructed one and then runs a single list. Besides setRead, the only setters the new-bean branch lacks today are setTime and setContent, and they receive the same update time and notice text the constructor is already given, so calling them there should be harmless.

The read mark needs a rule. Today it is cleared when the text changes, and I keep that. I also clear it when the server returns isNoticeRead as 0, because that is exactly the condition under which the dialog may open, and a copy marked as read beside an unread dialog contradicts itself. It also covers the reissued notice with identical text, which the text test cannot catch. When the server flag is anything else and the text is unchanged, the local mark is left alone.

The opposite direction is missing too. readNotice has an empty success callback, so nothing there records that the server accepted the report. I let success mark the stored copy as read, but only if the reported id is the id of the currently loaded group's notice and the stored text is that notice's text. If "n1" is reported and a reload brings in "n2" before the answer arrives, the ids differ and "n2" correctly stays unread.

That callback can arrive after the screen is gone, so I check view before asking it for the chat tag, as the loading callback is already careful to do. If no group is loaded or nothing is stored, marking does nothing. A failed report also leaves the mark untouched, because only the success callback changes it. I do not push the bean back to the view from there: the reader has just dealt with the notice, and the next load passes on the updated copy.

One ordering difference follows from folding the branches. With a stored notice, the dialog currently opens before view.setNotice is called; with nothing stored, the notice is set first. There is now one order for both: set the notice, then open the dialog. I prefer it because the view already holds the current notice by the time the dialog is asked for. Both calls remain in the same method, so I expect no visible gap between them.

What is saved keeps its place and shape. The preferences name, the key made of the current uid and the chat tag, and the JSON of NoticeContentBean are the same, so existing entries load as they are and get corrected on the next load. An empty notice still clears only the view and leaves the stored entry in place; anything else that reads that entry might not expect an empty string. The activity creates this presenter with its plain constructor and calls the static saveLastReadTime, and neither is affected, nor are the parameters of readNotice.

Tests should pin down four things. A stored notice with the same text but another id ends up with the new id and unread. A change of pinned status alone reaches the view and storage while a read mark survives, provided the server flag is not 0. Repeated loads open the dialog once per notice, including when the first load has none. Finally, a successful report marks the stored notice as read only for the matching id, and a late answer with no view left changes nothing.

@@ -6,8 +6,10 @@
  * join-request and member-role state to the view in a fixed order, then marks the presenter
  * loaded. The inherited groupBean field is written both by fetchGroup and by that callback, and
  * changeOwner, canRejoin, openRedPacket and updateViewByRole read it, so they expect loadGroup to
- * have filled it. Red packet, notice and forbid-time requests go to ApiClient, and every
- * subscription is registered through addDisposable.
+ * have filled it. The group notice is also kept in preferences; each load brings that copy in line
+ * with the server, and a successful read report marks it as read. Red packet, notice and
+ * forbid-time requests go to ApiClient, and every subscription is registered through
+ * addDisposable.
  */
 package com.valdelor.lite.presenter;
 
@@ -73,10 +75,10 @@
      */
     private boolean loaded = false;
     /**
-     * Limits the notice dialog to one showing per presenter even if loadGroup runs again; every
-     * pass through handleNotice sets it to true.
-     */
-    private boolean noticeShown;
+     * Id and text of the notice last seen by handleNotice, or null when the group had none. It
+     * limits the dialog to one showing per notice even if loadGroup runs again.
+     */
+    private String handledNotice;
     /**
      * Guards openRedPacket against overlapping requests; it is set before the request and cleared
      * in both the success and error callbacks.
@@ -97,6 +99,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String noticeKey(String chatTag) {
+        return BaseApplication.getInstance().getUserInfoBean().getUser_uid() + chatTag;
+    }
+
+    /**
+     * Returns null when no notice is stored for the current user and chatTag.
+     */
+    private static NoticeContentBean readStoredNotice(String chatTag) {
+        String notice = SpHelper.getInstance("group_notice").getString(noticeKey(chatTag), "");
+        return TextUtils.isEmpty(notice) ? null : GsonHolder.getGson().fromJson(notice, NoticeContentBean.class);
+    }
+
+    private static void saveStoredNotice(NoticeContentBean notice, String chatTag) {
+        SpHelper.getInstance("group_notice").putString(noticeKey(chatTag), GsonHolder.getGson().toJson(notice));
     }
 
     @Override
@@ -393,53 +411,21 @@
 
     /**
      * The notice is kept in the "group_notice" preferences under current uid plus chatTag. With no
-     * group or an empty notice, the view's notice is cleared. A stored notice whose text differs
-     * is overwritten with the server's fields and marked unread; a stored notice with the same
-     * text keeps its stored fields. With nothing stored, a new bean is built, saved and shown.
+     * group or an empty notice, the view's notice is cleared. Otherwise the stored copy is brought
+     * in line with the group and passed to the view, followed by the dialog if it is due.
      */
     private void handleNotice(GroupBean groupBean, String chatTag) {
         if (groupBean != null) {
             if (!TextUtils.isEmpty(groupBean.getG_notice())) {
-                String notice = SpHelper.getInstance("group_notice").getString(BaseApplication.getInstance().getUserInfoBean().getUser_uid() + chatTag, "");
-                if (!TextUtils.isEmpty(notice)) {
-                    NoticeContentBean noticeContentBean = GsonHolder.getGson().fromJson(notice, NoticeContentBean.class);
-                    if (!groupBean.getG_notice().equals(noticeContentBean.getNoticeContent())) {
-                        noticeContentBean.setTime(groupBean.getG_notice_updatetime());
-                        noticeContentBean.setCreatUsername(groupBean.getG_notice_updatenick());
-                        noticeContentBean.setCreatId(groupBean.getG_notice_updateuid());
-                        noticeContentBean.setNoticeContent(groupBean.getG_notice());
-                        noticeContentBean.setNoticeId(groupBean.getG_notice_uuid());
-                        noticeContentBean.setNotice_uuid(groupBean.getG_notice_uuid());
-                        noticeContentBean.setContent(groupBean.getG_notice());
-                        noticeContentBean.setUserAvatarFileName(groupBean.getNoticeUserHeader());
-                        noticeContentBean.setNoticeTopStatus(groupBean.getNoticeTopStatus());
-                        noticeContentBean.setRead(false);
-                        SpHelper.getInstance("group_notice").putString(BaseApplication.getInstance().getUserInfoBean().getUser_uid() + chatTag, GsonHolder.getGson().toJson(noticeContentBean));
-                    }
-                    // The dialog needs both the server flag isNoticeRead == 0 and no dialog yet
-                    // shown by this presenter.
-                    if (groupBean.getIsNoticeRead() == 0 && !noticeShown) {
-                        view.showNoticeDialog(noticeContentBean);
-                    }
-                    view.setNotice(noticeContentBean);
-                    noticeShown = true;
-                } else {
-                    NoticeContentBean noticeBean = new NoticeContentBean(false, groupBean.getG_notice(), groupBean.getG_notice_updatetime());
-                    noticeBean.setCreatUsername(groupBean.getG_notice_updatenick());
-                    noticeBean.setCreatId(groupBean.getG_notice_updateuid());
-                    noticeBean.setNoticeContent(groupBean.getG_notice());
-                    noticeBean.setNoticeId(groupBean.getG_notice_uuid());
-                    noticeBean.setNotice_uuid(groupBean.getG_notice_uuid());
-                    noticeBean.setUserAvatarFileName(groupBean.getNoticeUserHeader());
-                    noticeBean.setNoticeTopStatus(groupBean.getNoticeTopStatus());
-                    SpHelper.getInstance("group_notice").putString(BaseApplication.getInstance().getUserInfoBean().getUser_uid() + chatTag, GsonHolder.getGson().toJson(noticeBean));
-                    view.setNotice(noticeBean);
-                    if (groupBean.getIsNoticeRead() == 0 && !noticeShown) {
-                        noticeShown = true;
-                        view.showNoticeDialog(noticeBean);
-                    } else {
-                        noticeShown = true;
-                    }
+                NoticeContentBean noticeContentBean = syncStoredNotice(groupBean, chatTag);
+                view.setNotice(noticeContentBean);
+                String currentNotice = groupBean.getG_notice_uuid() + ":" + groupBean.getG_notice();
+                boolean alreadyHandled = currentNotice.equals(handledNotice);
+                handledNotice = currentNotice;
+                // The dialog needs both the server flag isNoticeRead == 0 and a notice that this
+                // presenter has not handled yet.
+                if (groupBean.getIsNoticeRead() == 0 && !alreadyHandled) {
+                    view.showNoticeDialog(noticeContentBean);
                 }
                 // Returning here skips the clearing below, which is meant only for a missing group
                 // or notice.
@@ -447,7 +433,47 @@
             }
         }
         view.setNotice(null);
-        noticeShown = true;
+        handledNotice = null;
+    }
+
+    /**
+     * Copies all notice fields of the group into the stored notice, or into a new one when nothing
+     * is stored, then saves and returns it. The stored read mark is kept unless the text differs
+     * or the server reports the notice as unread.
+     */
+    private NoticeContentBean syncStoredNotice(GroupBean groupBean, String chatTag) {
+        NoticeContentBean noticeContentBean = readStoredNotice(chatTag);
+        if (noticeContentBean == null) {
+            noticeContentBean = new NoticeContentBean(false, groupBean.getG_notice(), groupBean.getG_notice_updatetime());
+        } else if (groupBean.getIsNoticeRead() == 0 || !groupBean.getG_notice().equals(noticeContentBean.getNoticeContent())) {
+            noticeContentBean.setRead(false);
+        }
+        noticeContentBean.setTime(groupBean.getG_notice_updatetime());
+        noticeContentBean.setCreatUsername(groupBean.getG_notice_updatenick());
+        noticeContentBean.setCreatId(groupBean.getG_notice_updateuid());
+        noticeContentBean.setNoticeContent(groupBean.getG_notice());
+        noticeContentBean.setNoticeId(groupBean.getG_notice_uuid());
+        noticeContentBean.setNotice_uuid(groupBean.getG_notice_uuid());
+        noticeContentBean.setContent(groupBean.getG_notice());
+        noticeContentBean.setUserAvatarFileName(groupBean.getNoticeUserHeader());
+        noticeContentBean.setNoticeTopStatus(groupBean.getNoticeTopStatus());
+        saveStoredNotice(noticeContentBean, chatTag);
+        return noticeContentBean;
+    }
+
+    /**
+     * Marks the stored notice as read, but only while noticeId is still the loaded group's notice
+     * and the stored text belongs to it.
+     */
+    private void markNoticeRead(String noticeId, String chatTag) {
+        if (groupBean == null || !TextUtils.equals(noticeId, groupBean.getG_notice_uuid())) {
+            return;
+        }
+        NoticeContentBean stored = readStoredNotice(chatTag);
+        if (stored != null && TextUtils.equals(groupBean.getG_notice(), stored.getNoticeContent())) {
+            stored.setRead(true);
+            saveStoredNotice(stored, chatTag);
+        }
     }
 
     /**
@@ -663,7 +689,8 @@
     }
 
     /**
-     * Reports the notice as read; the response body is ignored.
+     * Reports the notice as read. On success the stored copy is marked as read too; the response
+     * body is ignored.
      */
     public void readNotice(String userUid, String noticeId) {
         HashMap<String, Object> map = StringUtils3.mapOf("userUid", userUid, "noticeId", noticeId);
@@ -671,7 +698,9 @@
         Disposable noticeSubscribe = (Disposable) noticeApiCall.subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(NewBaseData<String> response) {
-
+                if (view != null) {
+                    markNoticeRead(noticeId, view.getChatTag());
+                }
             }
         });
         addDisposable(noticeSubscribe);
